Calling setup on the checkout confirmation screen again while an earlier call is still working mixes the two transactions. The earlier receipt is reported to the screen-view analytics with the later call's negative-transaction flag, and if its barcode conversion finishes last, the screen shows the barcode of the wrong transaction. Only the most recent setup should count: once a new call starts, unfinished work from the previous one must post no barcode and send no analytics, and each receipt must be reported with the flag it was set up with. A single setup call must behave as it does today.

The ViewModel keeps the negative-transaction flag in a mutable field, and setup overwrites that field every time it is called. The receipt fetch runs in a coroutine, and captureAnalytics reads the field only after that fetch has succeeded. The flag that reaches captureScreenViewEvent is therefore the one from the latest setup call, while receiptDetailsModel comes from whichever fetch has just finished. The existing comment in captureAnalytics describes exactly this behaviour, and for two overlapping calls it is wrong.

There is a second problem with the same cause. Nothing remembers the coroutine that a setup call starts, so a later call cannot stop an earlier one. Both fetches run to the end, both start a barcode conversion, and each successful conversion assigns _state.value. The last conversion to finish wins, and that is not necessarily the one belonging to the last setup call. On a screen whose barcode stands for a transaction, showing the barcode of an earlier one is a real error and not a cosmetic one.

Take setup with basket A and negativeTransaction = true, followed by setup with basket B and negativeTransaction = false while the fetch for A is still suspended. Today, when A's fetch succeeds, captureScreenViewEvent receives A's receipt details together with false. If B's conversion then finishes before A's, the state ends as CheckoutState.Idle with A's barcode, although B was set up last. With the new behaviour, the second call cancels the work for A. Only B's details are reported, with false, and the only barcode posted is B's.

CheckoutFragment calls setup, and a ViewModel normally outlives the view that observes it, so a repeated call on the same instance is probably a matter of the view being created again. In that case both calls probably carry the same basket. The barcode then happens to be right, but the screen-view and payment-confirmation analytics are still sent twice for one visit if the first fetch is in flight. Cancelling the earlier work also removes that duplicate.

The flag is the simpler half. I drop the field and pass negativeTransaction as a parameter from setup through launchAndHandleBasketToReceiptDetailModel to captureAnalytics. The value then travels with the fetch it belongs to, and no later call can change it. This alone would repair the mismatched analytics, but it would not stop an old conversion from overwriting a newer barcode, so the earlier work has to be stopped as well.

For that I keep the Job of the latest setup call in setupJob and cancel it at the start of the next call. The alternative is a counter that each coroutine compares before it posts anything, but that lets superseded fetches run on for no purpose and adds a second kind of bookkeeping beside what coroutines already provide. Ignoring a new setup while one is running would be worse, because the newer arguments are the ones that matter.

Cancelling the fetch is not enough if the conversion lives in a separate launch on viewModelScope, because that launch is not a child of the fetch coroutine. A conversion that has already begun would survive the cancellation and could still post its barcode. I therefore make launchAndHandleBarcodeString an extension on CoroutineScope and launch from the receiver, so the conversion becomes a child of the fetch. The parent job stays active until its child completes, which means that one cancel covers both stages. The conversion still has its own launch, so captureAnalytics does not wait for the barcode.

Cancellation in coroutines is cooperative, and I should not assume that both use cases honour it. One that wraps a callback without cancellation support, for example, would still return a SuccessResult after its job has been cancelled. I call ensureActive right after each action returns, so a superseded coroutine ends there before it starts a conversion, sends analytics or assigns the state. On the main thread, which viewModelScope uses by default, no other setup call can slip in between that check and the assignment after it.

A single setup call keeps its results: the same two analytics calls, the same CheckoutState.Idle with the barcode, and nothing posted for an unsuccessful result. On the first call setupJob is null, so the safe call does nothing, and cancelling a job that has already completed has no effect either. The signature of setup does not change, so CheckoutFragment is unaffected. One limit remains: a barcode that was posted before the second call stays in the state until the new conversion succeeds, and I leave that as it is.

A test should hold the first fetch open, call setup again with another basket and the opposite flag, and then complete both fetches. It should check that analytics are captured once, with the second receipt and the second flag. A second test should suspend the first conversion instead and check that its barcode never reaches state. It is worth running both with a fake use case that ignores cancellation, because only that case exercises the ensureActive checks. A plain single call with the flag set to true should pin the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Drives the checkout confirmation screen by exposing state, one-off events and navigation as
- * read-only LiveData backed by private mutable copies. setup stores the negative-transaction flag,
- * resets navigation and, in viewModelScope, fetches receipt details from the basket, payment
- * method and confirmation. On success it starts a second coroutine that turns those details into a
+ * read-only LiveData backed by private mutable copies. setup cancels unfinished work of an earlier
+ * setup, resets navigation and, in viewModelScope, fetches receipt details from the basket, payment
+ * method and confirmation. On success it starts a child coroutine that turns those details into a
  * barcode string and also fires the screen-view and payment-confirmation analytics. The settings,
  * receipt and feedback selections only post navigation targets, while closing first requires a
  * Loaded state.
@@ -31,6 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +54,10 @@
     private val _event = MutableLiveData<CheckoutEvent>()
     private val _navigation = MutableLiveData<CheckoutNavigation>()
     /**
-     * Starts false and is overwritten by each setup call; read only when analytics are captured
-     * after a successful fetch.
+     * Work started by the latest setup call: the receipt fetch with the barcode conversion as its
+     * child. Null until setup is first called.
      */
-    private var negativeTransaction = false
+    private var setupJob: Job? = null
     val state: LiveData<CheckoutState> = _state
     val event: LiveData<CheckoutEvent> = _event
     val navigation: LiveData<CheckoutNavigation> = _navigation
@@ -90,11 +93,13 @@
         }
 
     fun setup(basket: Basket, paymentMethod: PaymentMethod, paymentConfirmation: PaymentConfirmation, negativeTransaction: Boolean) {
-        this.negativeTransaction = negativeTransaction
+        // Only the latest call counts: an earlier one still in flight must neither replace this
+        // call's barcode nor send its own analytics.
+        setupJob?.cancel()
         // Resetting to Idle first keeps an earlier navigation target from being replayed, since
         // LiveData hands its last value to new observers.
         _navigation.value = CheckoutNavigation.Idle
-        launchAndHandleBasketToReceiptDetailModel {
+        setupJob = launchAndHandleBasketToReceiptDetailModel(negativeTransaction) {
             // Wrapped in a suspend lambda so the use case runs inside the launched coroutine, not
             // on the caller.
             getTransactionHistoryUseCase(basket, paymentConfirmation, paymentMethod)
@@ -103,19 +108,25 @@
 
     /**
      * Only a SuccessResult continues; any other result leaves state, event and navigation
-     * unchanged.
+     * unchanged. Cancelling the returned job also cancels the barcode conversion.
      */
-    private fun launchAndHandleBasketToReceiptDetailModel(action: suspend () -> UseCaseResult<ReceiptDetailsModel>) {
-        viewModelScope.launch {
+    private fun launchAndHandleBasketToReceiptDetailModel(
+        negativeTransaction: Boolean,
+        action: suspend () -> UseCaseResult<ReceiptDetailsModel>
+    ): Job {
+        return viewModelScope.launch {
             action().let { result ->
+                // The use case may return normally despite cancellation; a superseded fetch
+                // must stop here.
+                ensureActive()
                 when (result) {
                     is UseCaseResult.SuccessResult -> {
-                        // The conversion gets its own launch, so captureAnalytics below runs
-                        // without waiting for the barcode.
+                        // The conversion gets its own child launch, so captureAnalytics below
+                        // runs without waiting for the barcode.
                         launchAndHandleBarcodeString {
                             convertTransactionToBarcodeUseCase(result.value)
                         }
-                        captureAnalytics(result.value)
+                        captureAnalytics(result.value, negativeTransaction)
                     }
                     else -> Unit
                 }
@@ -123,20 +134,23 @@
         }
     }
 
-    private fun captureAnalytics(receiptDetailsModel: ReceiptDetailsModel) {
-        // Uses the negativeTransaction field as it stands when the fetch completes, not a value
-        // captured when setup was called.
+    private fun captureAnalytics(receiptDetailsModel: ReceiptDetailsModel, negativeTransaction: Boolean) {
+        // The flag is handed down from the setup call that fetched these receipt details, so a
+        // later setup cannot change it.
         captureScreenViewEvent(receiptDetailsModel, negativeTransaction)
         paymentConfirmationAnalyticsUseCase(receiptDetailsModel)
     }
 
     /**
      * A successful conversion replaces the state with Idle carrying the barcode string; other
-     * results are dropped.
+     * results are dropped. Launched in the receiver scope, so it is cancelled along with the fetch
+     * that started it.
      */
-    private fun launchAndHandleBarcodeString(action: suspend () -> UseCaseResult<String>) {
-        viewModelScope.launch {
+    private fun CoroutineScope.launchAndHandleBarcodeString(action: suspend () -> UseCaseResult<String>) {
+        launch {
             action().let { result ->
+                // As with the fetch, a superseded conversion must not reach the state.
+                ensureActive()
                 when (result) {
                     is UseCaseResult.SuccessResult -> _state.value = CheckoutState.Idle(result.value)
                     else -> Unit
